When a work continuation is rejected because it depends on itself, the error says only that there are cycles and prints the continuation. It does not say which ids are at fault, so in a longer chain the developer must compare the ids by hand. The error should also name every offending id, in a stable order, and keep its present wording ahead of them.

The continuation branch copies the continuation's own ids into a set, fetches the prerequisite ids, and walks the copy until one of them turns up among the prerequisites. At that moment it knows exactly which id closes the loop, but it keeps only a boolean. The call to ErrorFormat.fail then receives the continuation and two fixed strings, so the id that was just found is lost. Whoever reads the error has to work out the overlap again, and the continuation's printed form probably does not help much with that.

What the branch needs is the intersection of the two id sets, not a yes or no. Remembering the first match inside the loop would be the smallest step, but the loop stops at that match, and which id comes first depends on the iteration order of a HashSet. With several ids in the cycle the message would name one of them arbitrarily. Calling retainAll on the copied set gives all of them at once, and a non-empty result means the same as hasCycles does today. The loop, the flag and the removeAll on the local copy, whose result is never read afterwards, then have no purpose.

Take own ids {x} with prerequisites {x, y}. Today the flag becomes true and the failure carries only the text "WorkContinuation has cycles (", the continuation and ")". With the intersection, the set holds x and the closing string becomes ") through ids [x]". With own ids {b, a, c} and prerequisites {a, b, z}, today's loop stops at either a or b and reports neither, while the new text ends in [a, b]. With own ids {x} and prerequisites {y}, the present loop runs out and sets the flag to false; the new set is empty, so the branch likewise goes on to read the configuration.

I put the ids after the closing parenthesis so that the existing wording stays intact as the start of the message, in case something matches on it. This relies on fail placing its second argument after the continuation, which the strings themselves strongly suggest but which I still have to check. The ids are strings, as the present cast shows, so a TreeSet sorts them naturally and the same cycle always reads the same way. I build it only when there is a failure, since the normal path needs no ordering. If fail ever comes back, the branch still returns null. The comment about two fixed strings has to change, because the second one now varies.

A test should pin down three things: a single overlapping id is named in the message, several overlapping ids all appear in sorted order without the ids that do not overlap, and a continuation with disjoint prerequisites is not rejected. It is also worth asserting that the old wording still opens the message. On the import side TreeSet comes in, and Iterator can go with the loop provided no other branch uses it, which I will confirm by compiling.

@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -364,28 +364,19 @@
                         String tag = EnqueueRunner.TAG;
                         WorkRuntime workRuntime = continuation.workManager;
                         WorkDatabase database = workRuntime.database;
-                        HashSet hashSet = new HashSet();
-                        hashSet.addAll(continuation.ids);
-                        HashSet prerequisites = ContinuationNode.prerequisiteIds(continuation);
-                        Iterator it = hashSet.iterator();
-                        boolean hasCycles;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                hashSet.removeAll(continuation.ids);
-                                hasCycles = false;
-                                break;
-                            }
-                            // E.g. ids {x} with prerequisites {x, y} set hasCycles; ids {x} with
-                            // prerequisites {y} do not.
-                            if (prerequisites.contains((String) it.next())) {
-                                hasCycles = true;
-                                break;
-                            }
-                        }
-                        if (hasCycles) {
-                            // The message is built from the continuation between the two fixed
-                            // strings; null is returned if fail comes back.
-                            ErrorFormat.fail(continuation, ")", "WorkContinuation has cycles (");
+                        // Keeps only the ids that are also prerequisites, e.g. ids {x} with
+                        // prerequisites {x, y} leave {x}; ids {x} with prerequisites {y} leave
+                        // nothing, which means there is no cycle.
+                        HashSet cyclicIds = new HashSet();
+                        cyclicIds.addAll(continuation.ids);
+                        cyclicIds.retainAll(ContinuationNode.prerequisiteIds(continuation));
+                        if (!cyclicIds.isEmpty()) {
+                            // The message is built from the continuation between the two strings,
+                            // and the second one ends with the offending ids, sorted so that the
+                            // same cycle always gives the same text; null is returned if fail
+                            // comes back.
+                            String suffix = ") through ids " + new TreeSet(cyclicIds);
+                            ErrorFormat.fail(continuation, suffix, "WorkContinuation has cycles (");
                             return null;
                         }
                         WorkConfig configuration = workRuntime.configuration;
